The search handlers only accept numeric parameters such as searchType, searchAttribute, sortType, pageSize and mergeMode when the client sends them as JSON strings ("50"). A client that sends a plain JSON number (50) fails with a cast error wrapped in RuntimeException, even though the value is perfectly usable. The handlers should accept these parameters either as numeric strings or as whole JSON numbers. They should still reject values that are missing (where the parameter is required), non-numeric, fractional or outside the int range. Requests that work today must keep working unchanged.

Every numeric parameter in the principal search, repository search and searchable-class-description handlers is read the same way: the value from the nested "searchRequest" object is cast to String and then passed through Integer.parseInt. mergeMode is first cast to String and then parsed when it is non-null. This works only when the client quotes the number. A JSON parser such as the one behind JSONObject probably returns a Long for an unquoted integer like 50. The (String) cast then throws ClassCastException, and the handler's catch wraps it in RuntimeException. The client sees an opaque failure for a request that carries exactly the information the handler needs.

The need is therefore tolerance of the natural JSON form of a number, and nothing else about the request contract should move. I want one small private static helper that takes the JSONObject and the key and returns an int. If the value is a Number, the helper returns its integer value. Otherwise it does what the handlers do today: cast to String and call Integer.parseInt. Keeping the string path literally the same means "1", " 1" and "abc" behave as before. Leading space and "abc" still throw NumberFormatException. A missing key still reaches Integer.parseInt with null and throws NumberFormatException, which is the current behaviour for the required parameters. A Boolean or an array still fails the String cast, as it does now.

For the Number path I do not want to silently truncate. Taking intValue() alone would turn 2.5 into 2 and quietly wrap a Long beyond the int range. So the helper compares the double value with the long value and checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is fractional or out of range, it throws NumberFormatException with the key and value in the message. That is the same exception type the string path raises for bad input, so the handlers' catch blocks treat both alike and wrap them in RuntimeException. EngineRuntimeException is unaffected because the helper never raises it.

I considered normalising the whole request up front, converting numbers to strings before the handlers read them. That would mutate the caller's JSONObject and spread the concern across a loop that knows nothing about which keys are numeric. A per-read helper keeps each call site explicit about what it expects. It also fits the file's style of reading parameters one by one.

The call sites are the four parses in executePrincipalSearch, the pageSize and mergeMode reads in executeRepositorySearch, and the mergeMode read in executeFetchSeachableClassDescriptions. For mergeMode, the optional behaviour must stay intact. The raw value is now read as Object. The null check stays where it is, so an absent mergeMode still passes null to the session. Only a present value goes through the helper. The comments that describe these parameters as strings become false and need mending. These are the principal search javadoc saying they "arrive as strings and go through Integer.parseInt", and the worked examples for searchType and mergeMode.

Two examples make the difference concrete. With searchType "1", the present lines parse 1 and map it through getInstanceFromInt. The new lines take the string path and do the same. With searchType 1 as a JSON number, the present lines throw ClassCastException at the cast. The new lines read the Long, see that 1.0 equals 1 and that it is in range, and return 1, so the same enum constant results. A pageSize of 2.5 gives ClassCastException today and NumberFormatException after the change. Both end up wrapped in RuntimeException, but the new message names the key.

The continuable, includeUser and includeGroup booleans and the continueFrom string are not numeric. I leave them untouched rather than widening the scope. Nothing in the response format, the serializer or the dispatch in execute changes.

A test should pin down several cases. Quoted and unquoted integers yield identical searches for every numeric key. A missing mergeMode still yields null. A missing pageSize still fails. Fractional values, values above Integer.MAX_VALUE and non-numeric strings are rejected. A Boolean supplied for a numeric key still fails.

@@ -81,8 +81,9 @@
 	}
 	/**
 	 * Runs one page of a principal search. searchType, searchAttribute, sortType and pageSize
-	 * arrive as strings and go through Integer.parseInt, so a missing or non-numeric value throws
-	 * and ends up wrapped in RuntimeException.
+	 * may arrive as numeric strings or as whole JSON numbers and are read through intParam, so a
+	 * missing, non-numeric, fractional or out-of-range value throws and ends up wrapped in
+	 * RuntimeException.
 	 */
 	private void executePrincipalSearch(){
 		try{
@@ -93,12 +94,12 @@
 		boolean includeUser = (Boolean)searchReq.get("includeUser");
 		boolean includeGroup = (Boolean)searchReq.get("includeGroup");
 		String searchPattern=(String)searchReq.get("searchPattern");
-		// Example: a searchType of "1" is parsed to 1 and then mapped to an enum constant by
-		// getInstanceFromInt.
-		PrincipalSearchType searchType= PrincipalSearchType.getInstanceFromInt(Integer.parseInt((String)searchReq.get("searchType")));
-		PrincipalSearchAttribute searchAttr= PrincipalSearchAttribute.getInstanceFromInt(Integer.parseInt((String)searchReq.get("searchAttribute")));
-		PrincipalSearchSortType sortType= PrincipalSearchSortType.getInstanceFromInt(Integer.parseInt((String)searchReq.get("sortType")));
-		int pageSize= Integer.parseInt((String)searchReq.get("pageSize"));
+		// Example: a searchType of "1" or of the JSON number 1 is read as 1 and then mapped to an
+		// enum constant by getInstanceFromInt.
+		PrincipalSearchType searchType= PrincipalSearchType.getInstanceFromInt(intParam(searchReq, "searchType"));
+		PrincipalSearchAttribute searchAttr= PrincipalSearchAttribute.getInstanceFromInt(intParam(searchReq, "searchAttribute"));
+		PrincipalSearchSortType sortType= PrincipalSearchSortType.getInstanceFromInt(intParam(searchReq, "sortType"));
+		int pageSize= intParam(searchReq, "pageSize");
 		String continueFrom= (String)searchReq.get("continueFrom");
 	
 		// The filter stays null when the request has no "PropertyFilter" key, and that null is
@@ -154,13 +155,13 @@
 		try{
 			JSONObject searchReq= (JSONObject)request.get("searchRequest");
 			String operation= (String)searchReq.get("operation");
-			String mm= (String)searchReq.get("mergeMode");
-			// Example: a mergeMode of "0" becomes MergeMode.getInstanceFromInt(0); when the key is
-			// absent, null is passed to the session.
-			MergeMode mergeMode=  mm==null? null: MergeMode.getInstanceFromInt(Integer.parseInt(mm));
+			Object mm= searchReq.get("mergeMode");
+			// Example: a mergeMode of "0" or of the JSON number 0 becomes
+			// MergeMode.getInstanceFromInt(0); when the key is absent, null is passed to the session.
+			MergeMode mergeMode=  mm==null? null: MergeMode.getInstanceFromInt(intParam(searchReq, "mergeMode"));
 			String sqlVal=(String)searchReq.get("searchSQL");
 			SearchSQL searchSQL= new SearchSQL(sqlVal);
-			int pageSize = Integer.parseInt((String)searchReq.get("pageSize"));
+			int pageSize = intParam(searchReq, "pageSize");
 			
 			PropertyFilter filter= null;
 			Object f= searchReq.get("PropertyFilter");
@@ -249,6 +250,22 @@
 		}
 	}
 	/**
+	 * Reads an int parameter that the client may send either as a numeric string or as a JSON
+	 * number. Strings go through Integer.parseInt exactly as before, so a missing value still
+	 * throws NumberFormatException. Numbers must be whole and within the int range; anything else
+	 * throws NumberFormatException naming the key.
+	 */
+	private static int intParam(JSONObject json, String key){
+		Object v= json.get(key);
+		if (v instanceof Number){
+			long l= ((Number)v).longValue();
+			if (((Number)v).doubleValue()!=l || l<Integer.MIN_VALUE || l>Integer.MAX_VALUE)
+				throw new NumberFormatException("Not an int value for "+key+": "+v);
+			return (int)l;
+		}
+		return Integer.parseInt((String)v);
+	}
+	/**
 	 * Fetches search metadata for the listed object stores through getSearchMetadata. mergeMode
 	 * and "PropertyFilter" are optional as in executeRepositorySearch, and "objectStoreIds" is
 	 * resolved the same way.
@@ -257,8 +274,8 @@
 		try{
 			JSONObject searchReq= (JSONObject)request.get("searchRequest");
 			String operation= (String)searchReq.get("operation");
-			String mm= (String)searchReq.get("mergeMode");
-			MergeMode mergeMode=  mm==null? null: MergeMode.getInstanceFromInt(Integer.parseInt(mm));
+			Object mm= searchReq.get("mergeMode");
+			MergeMode mergeMode=  mm==null? null: MergeMode.getInstanceFromInt(intParam(searchReq, "mergeMode"));
 			// classNames stays null when the key is absent. Otherwise the JSON array is copied in
 			// order, so ["A","B"] gives classNames[0] = "A" and classNames[1] = "B".
 			String[] classNames=null;
